The partner list adapter always draws its first entry with the header layout, which carries the back and main navigation buttons. Screens that only need a plain list of partners, or that supply their own navigation, cannot use it without getting that header. We want a way to turn the header off, either when the adapter is created or later, so the first partner is drawn like every other row. Existing users must keep today's behaviour without changing how they build the adapter, and toggling must redraw correctly.

Today the header is decided by position alone. getItemViewType returns 0 for position 0 and 1 for every other position, and onCreateViewHolder turns 0 into a PartnerHeaderViewHolder built from the header layout and wired to onBackClick and onMainClick. Nothing on the adapter can change that choice. Any screen that wants to show partners as a flat list still gets the back and main buttons on the first row.

The fix belongs in getItemViewType, because that is the only place where the view type is chosen. onBindViewHolder already branches on the holder's class, not on the position. So if position 0 reports type 1, it gets a DefaultPartnerViewHolder, and the default branch binds name, address, number, email and link from the same PartnerInfo exactly as it does for later rows. No binding code has to change for a header-less list to work.

I keep the setting in a private boolean, headerShown, and read it in getItemViewType. The return becomes index == 0 && this.headerShown ? 0 : 1. For three items with the header on, positions 0, 1 and 2 give 0, 1 and 1, which is what the present line gives. With the header off they give 1, 1 and 1, and onCreateViewHolder never creates a header holder. The example comment inside getItemViewType and the comment above it both need to say this, since they currently describe position 0 as always being the header.

Construction has to stay compatible. PartnerFragment builds the adapter with two PartnerItemCallback arguments, and that two-argument constructor must keep compiling and keep the header. So the existing constructor delegates to a new three-argument one, passing true. The new constructor does the field assignments the old one did and also stores the flag. The parameter types stay PartnerNavLambda, because the existing code already assigns that type to the a_2 fields, so no new conversions are involved.

I also considered only a constructor argument, but a screen may decide later whether it needs navigation, for example after it learns how it was opened. So there is also an isHeaderShown getter and a setHeaderShown method. Only position 0 can change view type when the flag flips, so the setter calls notifyItemChanged(0) instead of redrawing the whole list. RecyclerView asks getItemViewType again for a changed item. Because the type differs, it binds a holder of the other kind, which is the behaviour we want. If the value is unchanged, the setter returns early. If the list is empty, it stores the flag without notifying, because there is no row 0 to redraw. When entries are added later, they pick up the current setting through getItemViewType.

I rejected deciding inside onBindViewHolder by position, or hiding the header holder's buttons when the flag is off. Either approach would keep inflating the header layout for a row that is not meant to be a header. It would also split one decision across two methods. Keeping the decision in getItemViewType means onCreateViewHolder and onBindViewHolder keep working as written. I only add a short comment in onCreateViewHolder noting that viewType 0 arrives only while the header is shown, so the navigation callbacks simply go unused otherwise.

There are a few edge cases. With one item and the header off, that single partner is drawn as a default row, and the navigation buttons disappear, which is intended. When the header is turned back on, row 0 again reports type 0 and gets a freshly created or recycled header holder wired to the stored callbacks. The callbacks are stored either way, because the final fields must be assigned and the header can come back at any time. The items list is still exposed as it is today. NavActionLambda reads partnerAdapter.items, and that keeps working untouched.

The class comment at the top says position 0 is shown as a header and that the view type is picked by position. I extend it to say the header can be turned off at construction or later, and that the setting takes part in the choice. The sentence about the navigation callbacks going only to header holders remains true.

A test should pin down a few things. A two-argument adapter with three items reports types 0, 1 and 1. A three-argument adapter built with false reports 1, 1 and 1. After setHeaderShown(true) on that adapter, position 0 reports 0 again and only item 0 is notified as changed. Calling setHeaderShown with the current value, or on an empty adapter, should produce no change notification. A last check should confirm that the first partner's fields are bound into the default row when the header is off.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of PartnerInfo objects, showing position 0 as a header and
- * every later position as a default row. getItemViewType picks the view type by position.
+ * every later position as a default row. The header can be turned off, at construction or later,
+ * and then position 0 is a default row as well. getItemViewType picks the view type by position
+ * and that setting.
  * onCreateViewHolder inflates the matching layout and builds the holder, whose constructor
  * attaches the click listeners once. onBindViewHolder then fills that holder's fields from the
  * item at the same position. The two navigation callbacks given to the constructor go only to
@@ -33,15 +35,30 @@
      */
     public final ArrayList<Object> items;
     public final a_2 onBackClick;
-
-    /**
-     * Both callbacks are stored for the header row. The list starts empty, so no rows show until
+    /**
+     * Whether position 0 is shown with the header layout. When false, every position, including
+     * the first, uses the default layout and no header holder is created.
+     */
+    private boolean headerShown;
+
+    /**
+     * Both callbacks are stored for the header row, which is shown. The list starts empty, so no
+     * rows show until entries are added.
+     */
+    public PartnerAdapter(PartnerNavLambda onButtonBack, PartnerNavLambda onButtonMain) {
+        this(onButtonBack, onButtonMain, true);
+    }
+
+    /**
+     * Both callbacks are stored for the header row; showHeader decides whether the first entry is
+     * drawn as that header or as a default row. The list starts empty, so no rows show until
      * entries are added.
      */
-    public PartnerAdapter(PartnerNavLambda onButtonBack, PartnerNavLambda onButtonMain) {
+    public PartnerAdapter(PartnerNavLambda onButtonBack, PartnerNavLambda onButtonMain, boolean showHeader) {
         this.onBackClick = onButtonBack;
         this.onMainClick = onButtonMain;
         this.items = new ArrayList<>();
+        this.headerShown = showHeader;
     }
 
     @Override
@@ -49,12 +66,14 @@
         return this.items.size();
     }
 
-    // The first row is the header, every other row uses the default layout
+    // The first row is the header unless the header is turned off; every other row uses the
+    // default layout
     @Override
     public final int getItemViewType(int index) {
-        // Example: with three items, position 0 returns 0 (header) and positions 1 and 2 return 1;
-        // onCreateViewHolder treats 0 as header and any other value as default.
-        return index == 0 ? 0 : 1;
+        // Example: with three items and the header shown, position 0 returns 0 (header) and
+        // positions 1 and 2 return 1; with the header off all three return 1. onCreateViewHolder
+        // treats 0 as header and any other value as default.
+        return index == 0 && this.headerShown ? 0 : 1;
     }
 
     @Override
@@ -199,6 +218,7 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
         // parent still supplies the layout params.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType 0 only arrives while the header is shown, so the callbacks go unused otherwise.
         if (viewType == 0) {
             // The header layout's root is handed to PartnerHeaderViewHolder, which binds it again
             // and wires its listeners.
@@ -209,4 +229,22 @@
         ConstraintLayout defaultRoot = PartnerDefaultBinding.bind(inflater.inflate(R.layout.fragment_partner_default, parent, false)).root;
         return new DefaultPartnerViewHolder(defaultRoot);
     }
+
+    public final boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    /**
+     * Turns the header on or off. Only position 0 changes its view type, so only that row is
+     * redrawn; nothing is redrawn when the value is unchanged or the list is empty.
+     */
+    public final void setHeaderShown(boolean showHeader) {
+        if (this.headerShown == showHeader) {
+            return;
+        }
+        this.headerShown = showHeader;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
